When a parameter element carries a source value the reader does not recognise, such as "Header" with a capital H, it is quietly read as a URI parameter and nothing says so. Someone chasing an unbound header has no clue. Have the server log point out such parameters, and offer finer detail on how each one was resolved, without changing what is read.

The parameter filter starts from ResourceParameter.Kind.URI and switches to HEADER only when the source attribute equals "header" exactly. Every other value lands on URI, including misspellings and different capitalisation. That fallback is reasonable when the attribute is absent, but when somebody wrote a value and it was not understood, the document loads with a parameter of the wrong kind and leaves no trace. The symptom then probably appears much later, as a bind that never receives its header.

The filter already has a channel for problems, the errors list, and a missing name goes there. I decide against using it for this case. The module reader collects errors() from both the handler reader and the ETag reader into its reasons, so a new entry would probably turn a document that loads today into a rejected one. Treating "Header" as a header would also alter results for existing documents. A log record tells the administrator what happened and leaves the outcome alone, so I use java.util.logging, which brings in no new dependency.

With name="If-Match" and source="Header", the present lines give a URI parameter and silence. Under the new lines the kind is still URI, but one WARNING carries the element path, the name If-Match and the value Header. With source="header" the kind is HEADER and there is no warning, and with no source attribute it is URI, also without a warning, because relying on the default is legitimate. I also keep quiet for "uri" in any capitalisation: the result matches what the author evidently meant. That "uri" is the usual spelling is my inference from the kind's name and should be checked against the document format; if it is wrong, the only effect is a missing or superfluous log line.

The warning has to come after the name attribute is read, since a path alone would not tell sibling parameters apart. A missing name is still recorded as an error and simply shows as null in the log. For the quieter cases I want a FINE record once source, type and access have been worked out, showing the kind, the type name after the String default, the access and the aliasing. It is written before PrimitiveTypes.classOf is called, so if an odd type name makes that call fail, the preceding record already identifies the parameter. I guard it with isLoggable so that ordinary loads do not build strings for nothing.

A test should attach a handler to the class's logger and read parameters with source "Header", "header", "URI" and none. It should expect exactly one warning, for the first, and kinds of URI, HEADER, URI and URI. It should also confirm that errors() stays empty for all four when each has a name, which pins down that this is purely diagnostic.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -141,6 +143,13 @@
           type = ResourceParameter.Kind.HEADER;
         }
         String name = atts.get("name");
+        if ((type == ResourceParameter.Kind.URI) && (source != null) && (!"uri".equalsIgnoreCase(source))) {
+          // The fallback to URI stands, but a source that was written and not understood is most
+          // likely a mistake in the document, so it is made visible in the log.
+          ResourceHandlerReader.LOGGER.log(Level.WARNING,
+              "{0}: parameter {1} has unrecognised source \"{2}\", reading it as a URI parameter",
+              new Object[] { path.toString(), name, source });
+        }
         if (name == null) {
           // A missing name is recorded as an error, but the parameter is still added with a null
           // bind name.
@@ -154,9 +163,19 @@
           primitiveType = "String";
         }
         ParameterAccess access = ParameterAccess.value(atts.get("access"));
+        if (ResourceHandlerReader.LOGGER.isLoggable(Level.FINE)) {
+          // Logged before the type name is resolved to a class, so that a failure there follows a
+          // record naming the parameter.
+          ResourceHandlerReader.LOGGER.log(Level.FINE,
+              "{0}: parameter {1} resolved to kind {2}, type {3}, access {4}, aliasing {5}",
+              new Object[] { path.toString(), name, type, primitiveType, access, aliasing });
+        }
         ResourceHandlerReader.this.current().parameter(type, name, aliasing, PrimitiveTypes.classOf(primitiveType), access);
       }
     }
+
+    // Carries diagnostics that do not make a document invalid. Validation problems go to errors.
+    private static final Logger LOGGER = Logger.getLogger(ResourceHandlerReader.class.getName());
 
     /**
      * Qualified name of the content child element in the resource-template namespace.
